Alarm start requests can be lost. When an SOS alarm or the first sync of open SOS entries arrives before the alarm service has connected, the dialog opens but no sound plays. Nothing replays the request once the connection comes up. The same happens if the alarm service process dies while an alarm is sounding: the controller keeps the dead binder and never restarts the sound when the system reconnects.

The alarm sound should follow the last start or stop request, however the connection timing falls. A single bind should be enough for the whole app.

Today `getStartAlaramServicePlayer` and `getStopAlaramServicePlayer` only do something when `alramBinder` is non-null. Otherwise they return and nothing remembers that a start or stop was wanted. `alramBinder` is assigned only in `AlarmCon.onServiceConnected`, and binding is asynchronous. `bindAlaramService` calls `context.bindService` and returns at once. The system delivers `onServiceConnected` later, on the main thread, after whatever the main thread is doing right now has finished.

The app binds once, from the application object, and the same object routes incoming SOS messages into `handlerAlarmForSosMsg`. The main activity's first sync runs `handlerAlarmForSOSList`. Both paths can plausibly run before the connection callback has been delivered. This is especially likely on a cold start, where the activity's first data load and the binding race each other.

Take a first sync with one current entry, sosid 9 with a non-empty data URL, while `alramBinder` is still null. `firstInit` is true, so `needReAlarm` becomes true. `showAlarmDialog` opens the dialog, and the two start calls both fall through the null check. When `onServiceConnected` then arrives, it only stores the proxy. The result is a visible alarm dialog with no sound. Nothing plays until some later type 31 message or new sync entry happens to call the start path again.

The second weak spot is `onServiceDisconnected`, which is empty. If the alarm service's process dies, `alramBinder` still points at a dead proxy. Every start or stop then throws a `RemoteException`, which is printed and dropped. With `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again on the same connection, so the proxy gets replaced. But if an alarm was sounding at that moment, nobody asks the fresh service to play, and the outstanding alarm goes silent.

The fix is to remember the wanted player state separately from the connection. A new `playerRequested` field becomes true in `getStartAlaramServicePlayer` and false in `getStopAlaramServicePlayer`. After recording it, both methods try the remote call. `onServiceConnected` stores the proxy and, if `playerRequested` is true, sends the start. `onServiceDisconnected` clears `alramBinder`, so later calls only record their request instead of hitting a dead object. The later reconnect then replays the start.

The remote call moves into one private helper that takes the direction. That way the null check and the `RemoteException` handling exist once, and the connection callback can reuse them. The helper copies `alramBinder` into a local before checking it. The callbacks and the public methods probably all run on the main thread, but the local copy costs nothing.

I considered deriving the wanted state from `alarmSet` instead of adding a flag. I rejected it because `alarmSet` does not describe the player. `handlerAlarmForSOSList` starts the player without adding its ids to the set. The dialog and the login screen stop the player directly. Replaying from an empty or non-empty `alarmSet` would therefore sound alarms nobody asked for, or drop ones that were asked for. The flag mirrors exactly the calls callers make today.

I also considered queuing every request and replaying them in order. Only the last one matters, since a start followed by a stop must end silent. A single boolean is enough.

Only a pending start is replayed on connect, never a stop. A freshly connected service, whether created by the first bind or restarted after a crash, is not playing. Sending a stop would be a pointless remote call. A stop made while disconnected still matters, because it resets `playerRequested` so the next connect stays quiet. This covers the logout path and the dialog's own stop when they run during a service restart.

Once the connection carries state, binding more than once becomes a problem. `bindAlaramService` currently creates a new `AlarmCon` on every call. A second call would register a second connection, and a pending start would be replayed once per connection. Each connection would also stay bound with nothing to unbind it. So the controller keeps a single `alarmCon` field, and a repeated call returns early once a bind has succeeded. If `bindService` returns false, the field stays null so a later call can try again. The only existing caller binds once, so it sees no difference.

The comments have to follow. The class header says start and stop calls do nothing until the service has connected; it now says a pending start is sent on connect or reconnect. The binder's javadoc says it is set only in `onServiceConnected`; it now says it is also cleared on disconnect and that requests are recorded meanwhile. The type 31 comment gains the note that the player starts when the service connects if it is not connected yet. The comment in `bindAlaramService` about a new connection per call is replaced.

What stays the same: the public method names and signatures, and the order of calls inside `handlerAlarmForSosMsg` and `handlerAlarmForSOSList`. When the service is connected, each start or stop still makes exactly one remote call, with the same printed-and-swallowed `RemoteException`. The set handling and the dialog finishing in the type 32 branch are untouched.

Rerun the two cases under the new lines. In the sosid 9 first sync before connection, the two start calls set `playerRequested` to true and return. When `onServiceConnected` arrives, it calls `startService` once, so the dialog and the sound now appear together. In the crash case, a type 31 has started the player, then the process dies. `onServiceDisconnected` nulls the proxy and `playerRequested` is still true, so the reconnect calls `startService` on the new proxy. If the dialog's stop ran in between, `playerRequested` is false and the reconnect stays silent.

A test should use a fake `AidlAlarmInterface` and drive the connection callbacks by hand. It should pin down four things. A start before connect yields exactly one `startService` on connect. A stop after that start, both before connect, yields no call at all. A start, then disconnect, then connect yields a second `startService`. Two `bindAlaramService` calls bind only once. Because the controller is a process-wide singleton, such a test probably needs to reset its state between cases, or run each case in its own process.

@@ -2,8 +2,9 @@
  * Turns incoming SOS messages into alarm actions, picking the action by the message's type code.
  * It saves alarm history, keeps the set of raised and uncleared SOS ids, starts or stops the alarm
  * player through an AIDL binder and opens or closes the alarm dialog. It is one shared instance.
- * registerContext must run before showAlarmDialog or bindAlaramService. Start and stop calls do
- * nothing until the bound service has connected. handlerAlarmForSOSList compares a list of current
+ * registerContext must run before showAlarmDialog or bindAlaramService. A start or stop call made
+ * while the bound service is not connected is remembered, and a pending start is sent once the
+ * service connects or reconnects. handlerAlarmForSOSList compares a list of current
  * SOS entries with stored history and lights the alarm again on the first call or when a new entry
  * appears.
  */
@@ -39,10 +40,22 @@
 public class AlarmController {
     private Context context;
     /**
-     * Set only in AlarmCon.onServiceConnected, after bindAlaramService has connected; while it is
-     * null, the player start and stop methods skip the remote call.
+     * Set in AlarmCon.onServiceConnected once bindAlaramService has connected, and cleared again
+     * in AlarmCon.onServiceDisconnected; while it is null, the player start and stop methods only
+     * record the request in playerRequested.
      */
     private AidlAlarmInterface alramBinder;
+    /**
+     * The player state last asked for through getStartAlaramServicePlayer (true) or
+     * getStopAlaramServicePlayer (false). It is kept while the service is not connected, and a
+     * true value is sent to the service when the connection comes up, so an early start is not
+     * lost.
+     */
+    private boolean playerRequested = false;
+    /**
+     * The single connection used by bindAlaramService; null until a bind has succeeded.
+     */
+    private AlarmCon alarmCon;
     /**
      * Holds SOS ids raised by type 31 and not yet cleared by type 32; a repeated id counts once,
      * so one type 32 clears it.
@@ -76,19 +89,25 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wraps the raw binder from the bound IVTAlarmService in an AidlAlarmInterface proxy.
             alramBinder = AidlAlarmInterface.Stub.asInterface(service);
+            // 连接之前请求的告警在此补发
+            if (playerRequested) {
+                callPlayer(true);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process is gone and the proxy is dead. The system reconnects this same
+            // connection later, and onServiceConnected then replays a pending start.
+            alramBinder = null;
         }
 
     }
 
     public void handlerAlarmForSosMsg(SosMsg sosMsg) {
         int type = sosMsg.getType();
-        // Type 31 raises an alarm: history is saved, the id is tracked, the player starts and the
-        // dialog opens.
+        // Type 31 raises an alarm: history is saved, the id is tracked, the player starts (or
+        // starts when the alarm service connects, if it is not connected yet) and the dialog opens.
         if (type == 31) {
             saveAlarmHistory(sosMsg);
             // 告警的实现
@@ -165,22 +184,32 @@
     }
 
     public void getStartAlaramServicePlayer(){
-        if(alramBinder!=null){
-            try {
-                alramBinder.startService();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        playerRequested = true;
+        callPlayer(true);
     }
 
     public void getStopAlaramServicePlayer(){
-        if(alramBinder!=null){
-            try {
-                alramBinder.stopService();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        playerRequested = false;
+        callPlayer(false);
+    }
+
+    /**
+     * Makes the remote start or stop call when the service is connected. Otherwise nothing is
+     * sent here, and the request waits in playerRequested until onServiceConnected.
+     */
+    private void callPlayer(boolean start){
+        AidlAlarmInterface binder = alramBinder;
+        if(binder==null){
+            return;
+        }
+        try {
+            if(start){
+                binder.startService();
+            }else{
+                binder.stopService();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -232,10 +261,16 @@
 
     //绑定告警服务
     public void bindAlaramService() {
-        // Each call binds with a new connection object; BIND_AUTO_CREATE creates IVTAlarmService
-        // if it is not running.
-        AlarmCon alarmCon = new AlarmCon();
+        // Only one connection is kept: once a bind has succeeded, a repeated call does nothing,
+        // so a pending start is never replayed twice. BIND_AUTO_CREATE creates IVTAlarmService if
+        // it is not running, and the system reconnects the same connection after a crash.
+        if (alarmCon != null) {
+            return;
+        }
+        AlarmCon con = new AlarmCon();
         Intent alaramIntent = new Intent(context, IVTAlarmService.class);
-        context.bindService(alaramIntent, alarmCon, Context.BIND_AUTO_CREATE);
+        if (context.bindService(alaramIntent, con, Context.BIND_AUTO_CREATE)) {
+            alarmCon = con;
+        }
     }
 }
